QueryParameters has maxFeatures and resultOffset, but it offers no way to work in pages. Every caller that reads a large table piece by piece has to compute the offsets itself, and a slip or an Int overflow silently selects the wrong records.

Callers should be able to select a page by zero-based index and size, and to step to the next or previous page with the same filter. An impossible page should fail with a clear exception and leave the parameters unchanged. Setting maxFeatures and resultOffset directly must work as before. The documentation should say how paging relates to these properties and to the result order.

QueryParameters already carries the two values that paging needs. The maxFeatures property limits how many features a query returns, and resultOffset says how many records to skip. Both are plain Int properties, and the resultOffset setter hands its value straight to coreQueryParameters. Nothing connects the two, so the rule that page n starts at n times the page size lives only in the head of each caller.

That rule is simple but easy to get wrong. A caller who changes maxFeatures in the middle of a loop and forgets the offset gets gaps or repeats. A caller who multiplies two Int values can overflow. Because the setter does no check of its own, a wrong offset is simply forwarded. The class that owns both values is the natural place for this arithmetic.

I will give the class three public operations. The first, setPage, takes a zero-based index and a page size. The other two, moveToNextPage and moveToPreviousPage, step from wherever resultOffset currently stands. They only write maxFeatures and resultOffset, so the where clause, the geometry and every other criterion stay as the caller set them. That is what a page loop needs: the same question asked again with a different window.

One alternative is to store a page index and a page size as extra state beside the core object. I reject that because resultOffset is public and writable, so a stored index would be wrong as soon as someone assigned the offset directly. When the position is derived from resultOffset on every step, there is only one truth. Another alternative is to return a fresh QueryParameters for each page, but that needs a full copy of the core object, which is a much larger feature than paging asks for.

Take page index 2 with 50 records per page. Today the caller assigns 50 to maxFeatures and has to work out 100 for resultOffset. With the new code, setPage(2, 50) leaves maxFeatures at 50 and resultOffset at 100. A following moveToNextPage makes the offset 150, and two calls of moveToPreviousPage then bring it to 50.

The second example is the overflow. With page index 50000 and page size 50000 the first record is 2500000000, which does not fit in an Int. A caller who multiplies Int values today gets -1794967296, and the setter passes that negative number on without complaint. In the new code the product is computed as a Long, and a small private function, toResultOffsetOrNull, narrows it or returns null. setPage turns the null into an IllegalArgumentException. The same function serves moveToNextPage, where the cause is the state of the object and not an argument, so there the exception is an IllegalStateException.

The order of work inside setPage matters. All three checks run before either property is written, so a rejected page leaves both maxFeatures and resultOffset as they were. If maxFeatures were assigned first and the offset check failed afterwards, the object would hold the new page size with the old offset, which is exactly the mismatch I want to rule out.

The page size parameter defaults to the current maxFeatures, so setPage(0) is a short way back to the start of the results. The default only works if maxFeatures is positive. I do not know what a new CoreQueryParameters reports for maxFeatures. If it is zero or negative, setPage(0) and both steps fail with a message that contains the value. That is better than a step of zero, which would make a loop read the same page for ever. The initial resultOffset is equally unknown to me and still has to be checked, so moveToNextPage treats a negative offset as zero before it adds the page size.

Stepping back has its own edge. If someone sets resultOffset to 30 by hand while maxFeatures is 50, the previous page would start at -20. I clamp the result to 0 and return true, because the position did move. When the offset is already 0, or negative, the method returns false and writes nothing, so a user interface can use the result to disable its back button. The subtraction cannot underflow, since both operands are positive at that point.

Two limits cannot be solved in this class, so the documentation has to state them. The class does not know how many records match, so moveToNextPage can go past the end, and an empty result is the signal to stop. If a service caps its answer below maxFeatures, a step of maxFeatures skips the records in between. Paging also depends on a stable order, so I will say at orderByFields that without one a record may show up twice or not at all. That property has the read-only type List, so I only document the dependency there and leave its type alone.

Existing callers are not affected. One caller falls back to QueryParameters() when it is given no parameters, and DimensionLayer.selectFeatures takes a QueryParameters argument. Both keep compiling, because no constructor or property changes its signature. A caller that never uses the new methods sends the same values as today. Whether every table type honours resultOffset probably depends on the core and the service, and that is no different from setting the property directly.

A test should pin down the 50 and 100 pair from the first example, the forward and backward steps, and the clamp from 30 to 0. It should check that moveToPreviousPage returns false at offset 0. It should also check that a negative index, a page size of 0 and the 50000 by 50000 page each throw IllegalArgumentException and leave both properties unchanged. For the next step, an offset of Int.MAX_VALUE with a positive page size should throw IllegalStateException. Finally, a test should assign resultOffset directly and confirm that the next step starts from that value.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a query that can be performed on a table.
+ *
+ * Large result sets can be read in pages. [setPage] selects a page, and [moveToNextPage] and
+ * [moveToPreviousPage] step from there. Paging only changes [maxFeatures] and [resultOffset], so
+ * the same filter applies to every page.
  */
 public class QueryParameters(
   internal val coreQueryParameters: CoreQueryParameters
@@ -51,6 +55,9 @@
 
   /**
    * The maximum feature count that this query will return.
+   *
+   * This is also the page size: [moveToNextPage] and [moveToPreviousPage] move [resultOffset] by
+   * this many records.
    */
   public var maxFeatures: Int
     get() = coreQueryParameters.maxFeatures
@@ -75,6 +82,8 @@
 
   /**
    * The list of information describing how the results of a query are to be ordered.
+   *
+   * Paging relies on a stable order. Without one, a record may appear on two pages or on none.
    */
   public val orderByFields: List<OrderBy>
     get() {
@@ -110,6 +119,9 @@
 
   /**
    * The number of records to skip from the query results.
+   *
+   * [setPage], [moveToNextPage] and [moveToPreviousPage] write this value. It can still be set
+   * directly, and the next step then starts from the value that was set.
    */
   public var resultOffset: Int
     get() = coreQueryParameters.resultOffset
@@ -168,6 +180,61 @@
     set(value) {coreQueryParameters.whereClause = value}
 
   /**
+   * Selects the page of results that the next query returns.
+   *
+   * Sets [maxFeatures] to [pageSize] and [resultOffset] to the first record of the page. If the
+   * page is not valid, neither of them changes.
+   *
+   * @param pageIndex the zero-based index of the page
+   * @param pageSize the number of records on each page, by default the current [maxFeatures]
+   * @throws IllegalArgumentException if [pageIndex] is negative, if [pageSize] is not positive, or
+   * if the page starts beyond the largest offset that [resultOffset] can hold
+   */
+  public fun setPage(pageIndex: Int, pageSize: Int = maxFeatures) {
+    require(pageIndex >= 0) { "pageIndex must not be negative, but was $pageIndex" }
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val offset = requireNotNull(toResultOffsetOrNull(pageIndex.toLong() * pageSize)) {
+      "Page $pageIndex with $pageSize records per page starts beyond the largest result offset"
+    }
+    maxFeatures = pageSize
+    resultOffset = offset
+  }
+
+  /**
+   * Moves on to the page that follows the current one.
+   *
+   * The number of matching records is not known here, so a query that returns no records has gone
+   * past the last page. If a service returns fewer records per query than [maxFeatures] allows, the
+   * records in between are skipped.
+   *
+   * @throws IllegalStateException if [maxFeatures] is not positive, or if the next page starts
+   * beyond the largest offset that [resultOffset] can hold
+   */
+  public fun moveToNextPage() {
+    val offset = resultOffset.coerceAtLeast(0).toLong() + currentPageSize()
+    resultOffset = checkNotNull(toResultOffsetOrNull(offset)) {
+      "The next page starts at record $offset, beyond the largest result offset"
+    }
+  }
+
+  /**
+   * Moves back to the page that precedes the current one, but not beyond the first record.
+   *
+   * @return true if [resultOffset] moved, false if the first page was already selected
+   * @throws IllegalStateException if [maxFeatures] is not positive
+   */
+  public fun moveToPreviousPage(): Boolean {
+    val pageSize = currentPageSize()
+    if (resultOffset <= 0) return false
+    resultOffset = (resultOffset - pageSize).coerceAtLeast(0)
+    return true
+  }
+
+  private fun currentPageSize(): Int = maxFeatures.also {
+    check(it > 0) { "maxFeatures must be positive to step through pages, but was $it" }
+  }
+
+  /**
    * Wraps an existing core query parameters object in a public one.
    */
   public object Factory : WrappingFactory<CoreQueryParameters, QueryParameters>({ QueryParameters(it) })}
@@ -176,3 +243,10 @@
  * Exposes the wrapped core parameters as a core element value.
  */
 internal fun QueryParameters.getCoreElementForQueryParameters() = CoreElement.fromQueryParameters(coreQueryParameters)
+
+/**
+ * Narrows a record position to the Int that resultOffset holds, or returns null if it does not fit.
+ * The position is a Long, so a large page index cannot wrap around to a wrong offset.
+ */
+private fun toResultOffsetOrNull(position: Long): Int? =
+  if (position <= Int.MAX_VALUE) position.toInt() else null
